Asking for an SMS code disables the get-code button for a full 60 seconds, even when the request fails. If the phone is offline or the server answers with something unreadable, the user sees an error toast but still has to wait out the whole countdown before trying again. A failed code request should end the countdown at once and make the button usable again. A successful request should keep the full 60-second wait.

Today the get_verify_code branch checks the number, calls startDownTime and then sends getVerifyCode. startDownTime disables mGetVerifyCodeText and adds an intervalRange countdown to mCompositeDisposable. Only doOnComplete, after the last tick, enables the view and restores its label. Nothing keeps a handle on that countdown, so the error handler of the code request can only show its toast. Say the request fails with a network error three seconds in. The label keeps going 57, 56 and so on, and the view stays disabled for the rest of the minute. The existing comment calls this deliberate, but nothing is gained by it: no code was sent, so there is no rate limit to respect.

I want startDownTime to return the Disposable of its countdown, still added to mCompositeDisposable so onDestroy's clear covers it. The click branch keeps that handle in a local variable, and the error lambda captures it. A small stopDownTime helper then takes it out of the composite, which in RxJava 2 also disposes it. Because the countdown is cut short, doOnComplete never runs, so the helper enables the view and sets the get_verify_code label itself. I prefer the local handle over a field. With a field, a late error from an old request could stop a newer countdown that a later click started. The local ties each error to the countdown started by the same click.

Two edge cases matter. First, the error may arrive after the countdown has already finished. Second, onDestroy may have cleared the composite already. In both cases the countdown's subscriber reports isDisposed as true: a completed LambdaSubscriber marks itself cancelled, and clear disposes it. So stopDownTime returns early, and it does not re-enable a view behind a newer countdown or touch a destroyed popup. The success path is unchanged: a successful response still just toasts the message, and the countdown runs its full 60 seconds. The error lambda probably runs on the main thread, because flowableOnMainThread most likely observes there, so touching mGetVerifyCodeText from it is safe. This should still be checked in RxUtils.

The file needs an import for io.reactivex.disposables.Disposable, and the comment above the countdown start must change, because it now says the opposite of what happens. The bind branch does not start a countdown, so it stays as it is.

A test should pin three cases. First, a getVerifyCode Flowable that errors at once leaves mGetVerifyCodeText enabled and showing the get_verify_code string, along with the network-error toast. Second, a successful emission leaves the view disabled with a label such as "60" plus the retry-seconds text. Third, an error delivered after the test scheduler has moved 60 seconds ahead does not change the view a second time.

@@ -33,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -138,11 +139,11 @@
                     ToastUtils.showLong(R.string.check_phone_num_tip);
                     return;
                 }
-                // The countdown starts before the request is sent and runs to its end whether the
-                // request succeeds or fails, so the get-code view stays disabled for the full 60
-                // seconds.
+                // The countdown starts before the request is sent so the get-code view is disabled
+                // at once. A successful response lets it run the full 60 seconds; a failed request
+                // stops it and enables the view again, so the user can retry straight away.
                 mVerifyCodeText.requestFocus();
-                startDownTime();
+                Disposable downTime = startDownTime();
                 mCompositeDisposable.add(mManageDataSource.getVerifyCode(phoneNum)
                         .compose(RxUtils.flowableOnMainThread())
                         .subscribe(bean -> {
@@ -150,6 +151,7 @@
                                 ToastUtils.showLong(bean.getMessage());
                             }
                         }, e -> {
+                            stopDownTime(downTime);
                             // Parse failures from org.json or Gson get a server-error toast; any
                             // other error, such as a failed connection, gets a network-error
                             // toast.
@@ -221,12 +223,12 @@
     /**
      * 开启倒计时
      */
-    private void startDownTime() {
+    private Disposable startDownTime() {
         mGetVerifyCodeText.setEnabled(false);
         // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first one at once, so the label
         // reads 60, 59 … 1 followed by the retry-seconds string; after the last tick, doOnComplete
         // enables the view again and restores its label.
-        mCompositeDisposable.add(Flowable.intervalRange(0,
+        Disposable downTime = Flowable.intervalRange(0,
                 SMS_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
@@ -235,6 +237,20 @@
                 }).doOnComplete(() -> {
                     mGetVerifyCodeText.setEnabled(true);
                     mGetVerifyCodeText.setText(R.string.get_verify_code);
-                }).subscribe());
+                }).subscribe();
+        mCompositeDisposable.add(downTime);
+        return downTime;
+    }
+
+    /**
+     * Stops a countdown early and restores the get-code view. A countdown that already finished
+     * or was cleared by onDestroy is left alone.
+     */
+    private void stopDownTime(Disposable downTime) {
+        if (downTime.isDisposed()) return;
+        // remove also disposes, so doOnComplete never runs; restore the view here instead.
+        mCompositeDisposable.remove(downTime);
+        mGetVerifyCodeText.setEnabled(true);
+        mGetVerifyCodeText.setText(R.string.get_verify_code);
     }
 }
